When one room's callback throws while the socket listener hands it a connection event, an error or an incoming message, the loop stops at that room. Every room with a higher key misses the event, and the exception escapes into the socket layer and into whatever the subclass does after calling super. One faulty room should not cut the others off the socket. Each registered room should still receive every event. A room whose callback fails should be told about its own failure through the exception channel rooms already have, rather than having the failure surface in the socket code.

Every dispatch method in this listener follows the same pattern. It checks that the handler array is non-empty, walks it by index, looks up each key with keyAt, fetches the callback with get, and calls one method on it. Nothing sits between the callback call and the loop. If onConnected, onConnectStart, onSocketRelease, onError(int, int), onException or onMessage throws a RuntimeException for the room at index i, the for loop ends right there. Rooms at i+1 onward never see the event, and the exception leaves the listener method.

That matters most for onMessage, because every registered room gets every message and routing happens inside each room by MsgTag alone. A message that one room's handler cannot digest, for example because a field it expects is missing and it dereferences null, is just as likely to be one that another room would handle fine. Today the other room loses it, and the outcome depends on key order. A room with a lower key can starve the rooms above it. The connection events have the same weakness. If onSocketRelease throws for one room, the remaining rooms keep believing the socket is alive.

The exception also goes somewhere unhelpful. The subclass RoomSocketHandler overrides onMessage and both onError overloads and calls super first. A throw out of super.onMessage therefore also skips whatever that override does afterwards, and then lands in the socket library's reading code, which has no idea which room failed.

The listener already has a per-room channel for exceptions, onException, which it uses to forward socket exceptions in onError(Exception). The natural fix is to stop each room's failure at the room boundary. I wrap each dispatch in a try/catch for RuntimeException, hand the caught exception back to the same room's onException, and carry on with the next index. The failing room learns about its own failure through a method it already implements. Other rooms are untouched, and the listener method returns normally.

I considered two other ways. One is to collect failures and rethrow the first one after the loop. That keeps delivery complete but still pushes a room-specific fault into the socket layer and into the subclass after super, so it fixes only half the problem. The other is to forward the failure to every room's onException, but that tells unrelated rooms about an error that is not theirs. Reporting to the failing room alone matches how the listener already treats onException as a per-room notification.

The report itself can fail, since onException is room code too. A RoomMessageHandler probably leaves it empty, as the existing comment on onError(Exception) says, but other implementations may not. So the report goes through a small private helper that calls onException inside its own try/catch and drops a second RuntimeException. There is nowhere further to send it, and letting it escape would undo the point of the change. The helper keeps the five event loops short and identical instead of nesting two try blocks in each.

onError(Exception) is the one loop that cannot use the helper. There the call being guarded is already onException. If it throws, reporting that failure by calling onException again on the same room is circular. That loop catches RuntimeException and continues, with a comment explaining why nothing is reported. The javadoc above it stays true, because exceptions still go to onException.

I catch RuntimeException only. The callback methods declare no checked exceptions, so that covers everything a callback can throw short of an Error, and Errors such as OutOfMemoryError should not be swallowed by event dispatch.

Several things deliberately stay the same. Iteration order is unchanged, ascending by index over the SparseArray. The array is still fetched through getRoomHandlers on every access, and size() is still re-read on each pass, so the comment in onConnected about rooms being added or removed mid-loop still holds. The size() > 0 guards stay. Neither message builder is touched, and both still return null. A caller will notice one difference: these listener methods no longer throw when a room's callback throws. For RoomSocketHandler this means the code after its super.onMessage and super.onError calls now runs where it was previously skipped. That is the intended behaviour, but the task should state it plainly.

A concrete case shows the difference. Take two registered rooms with keys 3 and 7, and an incoming JSONObject that makes room 3's onMessage throw a NullPointerException. Under the present lines, i = 0 picks key 3 and the NPE propagates out of onMessage. Room 7 never receives the data, and the NPE reaches RoomSocketHandler.onMessage right at its super call. Under the new lines, room 3's onException receives that NPE, i = 1 picks key 7 and room 7's onMessage receives the data, and onMessage returns normally to the subclass.

A second case covers the report failing. Suppose room 3's onSocketRelease throws an IllegalStateException and its onException then throws too. Today onSocketRelease propagates the IllegalStateException and room 7 is never released. With the change, the helper swallows the second throw, room 7's onSocketRelease still runs, and nothing escapes. Likewise in onError(Exception) with socket exception e, if room 3's onException throws, room 7 still gets onException(e).

Tests should register two or three fake callbacks and make the lowest-keyed one throw from each event method in turn. For each event they should check that every other callback was invoked exactly once, that the thrower's onException received the thrown instance, and that the listener method completed without throwing. One more case should make onException itself throw and confirm the loop still finishes. For onError(Exception), the test should confirm that a throwing onException does not cause a second onException call on the same room.

@@ -22,6 +22,19 @@
         return RoomManager.getInstance().getRoomHandlers();
     }
 
+    /**
+     * Hands a failure thrown by one room's callback back to that room's onException, so the
+     * remaining rooms still receive the event. A failure inside onException itself is dropped,
+     * since there is nowhere left to send it.
+     */
+    private void reportCallbackFailure(RoomMessageCallback callback, RuntimeException failure) {
+        try {
+            callback.onException(failure);
+        } catch (RuntimeException ignored) {
+            // onException is the last place a room can be told; nothing further to do.
+        }
+    }
+
     @Override
     public void onConnected() {
         // size() is read again on every pass, so a callback that adds or removes a room changes
@@ -31,7 +44,11 @@
                 int key = getRoomHandlers().keyAt(i);
 
                 RoomMessageCallback callback = getRoomHandlers().get(key);
-                callback.onConnected();
+                try {
+                    callback.onConnected();
+                } catch (RuntimeException failure) {
+                    reportCallbackFailure(callback, failure);
+                }
             }
         }
     }
@@ -43,7 +60,11 @@
                 int key = getRoomHandlers().keyAt(i);
 
                 RoomMessageCallback callback = getRoomHandlers().get(key);
-                callback.onConnectStart();
+                try {
+                    callback.onConnectStart();
+                } catch (RuntimeException failure) {
+                    reportCallbackFailure(callback, failure);
+                }
             }
         }
     }
@@ -55,7 +76,11 @@
                 int key = getRoomHandlers().keyAt(i);
 
                 RoomMessageCallback callback = getRoomHandlers().get(key);
-                callback.onSocketRelease();
+                try {
+                    callback.onSocketRelease();
+                } catch (RuntimeException failure) {
+                    reportCallbackFailure(callback, failure);
+                }
             }
         }
     }
@@ -67,7 +92,11 @@
                 int key = getRoomHandlers().keyAt(j);
 
                 RoomMessageCallback callback = getRoomHandlers().get(key);
-                callback.onError(type, errorId);
+                try {
+                    callback.onError(type, errorId);
+                } catch (RuntimeException failure) {
+                    reportCallbackFailure(callback, failure);
+                }
             }
         }
     }
@@ -82,7 +111,12 @@
                 int key = getRoomHandlers().keyAt(i);
 
                 RoomMessageCallback callback = getRoomHandlers().get(key);
-                callback.onException(e);
+                try {
+                    callback.onException(e);
+                } catch (RuntimeException ignored) {
+                    // A room that fails while being told about an exception has nothing further
+                    // to be told; keep going so the other rooms still hear about e.
+                }
             }
         }
     }
@@ -98,7 +132,11 @@
                 int key = getRoomHandlers().keyAt(i);
 
                 RoomMessageCallback callback = getRoomHandlers().get(key);
-                callback.onMessage(data);
+                try {
+                    callback.onMessage(data);
+                } catch (RuntimeException failure) {
+                    reportCallbackFailure(callback, failure);
+                }
             }
         }
 
